In portrait, the private-message chat only works properly when typing goes through the on-screen keyboard. If someone has a physical keyboard open, tapping the message box still swallows the tap, moves focus to an invisible field and toggles the on-screen keyboard, so what they type can end up where nobody sees it. Please support physical keyboards here: a tap on the box should simply focus it for typing, and opening a keyboard mid-chat should bring focus back to the box if the invisible field holds it. Chats without an open physical keyboard must behave as before.

The chat screen has two text fields that can hold focus: the visible inputBox and the transparent focusSink. In portrait, with no soft keyboard up, onInputTextClick parks focus on the sink, clears it from the box, toggles the soft keyboard and consumes the touch. That only makes sense if something later hands focus back to the box. KeyboardLayoutListener and ReplyFocusRunnable both check whether inputBox is focused, and ReplyFocusRunnable requests focus for it, so the return trip probably hangs on the visible window area shrinking once the soft keyboard appears.

A physical keyboard breaks that assumption. Android normally keeps the soft keyboard down while a hardware one is open, so the layout need not change and keyboardHeight can stay at 0. Focus then remains on focusSink, and since the sink is itself an EditText, it accepts the keystrokes. Its text is transparent, so the user types and sees nothing. Tapping the box again does not help, because isKeyboardShown is still false and the same branch runs.

Take a portrait screen with a QWERTY keyboard open and keyboardHeight 0. Today the orientation test fails, the height test fails on 0 > 0, the sink takes focus, the soft keyboard is toggled and the method returns false. With the new condition the first branch is taken: the sink gives up focus and the method returns true, so the box handles the touch as an ordinary EditText and becomes focused. Now take the same portrait screen with KEYBOARD_NOKEYS and height 0: isPhysicalKeyboardOpen is false, and the call goes through the toggle path exactly as it does now. With a height of 800 against a window height of 2000, it still returns true through isKeyboardShown.

The landscape branch already does what I want: drop the sink's focus and let the box handle the touch. Joining it is better than writing a third path with its own focus calls. I considered making isKeyboardShown return true for a hardware keyboard, which would also stop the toggle. But that method answers a question about pixel height, and onSwitchMenuClick uses it to pick its delay, so a hardware keyboard would cause a longer wait for a soft keyboard that is not on screen.

To detect the keyboard I read the Configuration, whose class the file already uses for the orientation constant. Two fields matter. keyboard tells whether the device has a full set of keys, and hardKeyboardHidden tells whether they are usable at the moment. A slider phone with its keyboard closed reports KEYBOARD_QWERTY together with HARDKEYBOARDHIDDEN_YES, and that user still needs the soft keyboard, so both fields have to agree. I leave twelve-key pads out on purpose: they keep the present behaviour, because the request is about keyboards people type on directly.

Fixing the tap alone leaves one gap. Someone can tap the box, so that focus goes to the sink, and then open the keyboard before focus has returned. No further tap follows, and the first letters vanish. Overriding onConfigurationChanged covers this: when the new configuration has an open keyboard and focusSink is focused, inputBox requests focus. I limit it to the sink so that a focus the user has placed elsewhere is not stolen. Closing the keyboard needs no action, since the next tap reads the current configuration and falls back to the toggle path.

That override only runs if the activity handles keyboard changes itself. If the system recreates the activity instead, the screen is built again and the tap path is what applies. The manifest still has to be checked for this, but neither case does harm. Rotation also delivers a configuration change, and with a keyboard open and the sink focused, moving focus to the box is right there too.

A test should pin the return value and the focused field for portrait with an open QWERTY keyboard, for the same keyboard folded away, and for no keys at all; only the first should differ from today. Another should deliver a configuration with an open keyboard while the sink is focused and expect inputBox to be focused, then repeat it with focus on another view and expect no move. On a device, it is worth checking the system setting that shows the on-screen keyboard alongside a physical one, since the box then decides for itself whether to bring it up.

@@ -6,7 +6,8 @@
  * uiObserver.handleAction calls with numeric action ids, and it moves focus and the soft keyboard
  * around them. A KeyboardLayoutListener is registered at construction. keyboardHeight is read by
  * isKeyboardShown and ReplyFocusRunnable. Theme notifications re-color the background and the
- * separator.
+ * separator. While a physical keyboard is open, taps on the input box are left to the box itself,
+ * and focus does not stay on the transparent EditText when such a keyboard is opened.
  */
 package com.uc.infoflow.business.wemedia.homepage.privatemessage;
 
@@ -173,8 +174,11 @@
     public boolean onInputTextClick() {
         // ChatInputEditText reads this return value. True lets the EditText handle the touch;
         // false makes it consume the touch unhandled.
-        if (Utilities.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the touch is passed on to the input box.
+        boolean landscape = Utilities.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || isPhysicalKeyboardOpen(getResources().getConfiguration())) {
+            // In landscape, or with a physical keyboard open, the touch is passed on to the input
+            // box. A physical keyboard may never bring up the soft one, so focus must not be
+            // parked on focusSink in that case.
             focusSink.clearFocus();
             return true;
         }
@@ -182,7 +186,8 @@
         if (isKeyboardShown()) {
             return true;
         } else {
-            // Move the focus away from the input box and toggle the soft keyboard; the touch is consumed.
+            // Typing needs the soft keyboard here. Move the focus away from the input box and
+            // toggle the soft keyboard; the touch is consumed.
             focusSink.requestFocus();
             inputBox.clearFocus();
             AppPlatform.toggleSoftInput2(getContext());
@@ -204,6 +209,15 @@
         // For example, with windowHeight 2000 the limit is 1800: a height of 800 counts as shown,
         // while 0 or 1900 counts as hidden.
         return keyboardHeight > 0 && keyboardHeight < (HardwareUtil.windowHeight * 0.9);
+    }
+
+    /**
+     * Tells whether a full physical keyboard is present and ready for typing. A keyboard that is
+     * folded or slid away does not count, because the user then still needs the soft keyboard.
+     */
+    private static boolean isPhysicalKeyboardOpen(Configuration config) {
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     @Override
@@ -234,6 +248,17 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A physical keyboard opened while focusSink holds the focus would type into the
+        // invisible field, so hand the focus to the input box. Focus held by any other view is
+        // left alone.
+        if (isPhysicalKeyboardOpen(newConfig) && focusSink.isFocused()) {
+            inputBox.requestFocus();
+        }
+    }
+
     private void onThemeChange() {
         setBackgroundColor(ResTools.getColor("default_white"));
         HomepageTitleBar.applyBackground(separatorView);
